When a paged request fails, `bindLoadResult` and `bindLoadResult2` can lose the reason. A failed later page only marks the footer, `bindLoadResult2` never uses `errorMsg`, and a failed refresh without a `LoadService` shows nothing at all. `scrollToTop` also swallows any exception without a trace. Please make each of these failures leave a warning in logcat. For a page, it should say which list failed, whether it was a refresh or a later page, what the user gets to see, and the error message. What appears on screen must stay the same, and successful pages should log nothing.

The failure branch of `bindLoadResult` has two outcomes. If `data.isRefresh` is true, it calls `service.showError(data.errorMsg)` inside `loadService?.let`; otherwise it calls `loadMoreFail()` on the adapter's load-more module. Only the first outcome passes `errorMsg` on, and only when a `LoadService` exists. A failed later page drops the message, and a failed refresh with a null `loadService` does nothing in this branch.

`bindLoadResult2` loses more. It has the same two outcomes, but its refresh case calls `service.showCallback(keyError)`, which carries no text. `errorMsg` is therefore never read in that branch, whatever the page and whether or not a `LoadService` is there. A developer who sees the caller's error page has no way to learn the reason from this function.

`scrollToTop` has a catch block whose only statement is `e.stackTrace`. That expression reads the property and discards the result, so nothing is printed. Whoever wrote it probably meant to print the trace. As it stands, a layout manager that throws from a smooth scroll looks exactly like a tap that did nothing.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The level is warning: the app carries on after each of these failures, but something the user asked for did not happen. A single private tag, `LOG_TAG`, covers all the messages, so one logcat filter finds them, and being private it adds nothing to what other files can call.

Both bind functions need the same message, so I put it in one private function, `logPageFailure`, instead of writing two strings that could drift apart. It takes the caller's name, because the two functions show different error pages and the log should tell them apart. Logging inside `showError` would be the smaller step, but it would miss every failed later page, every null `loadService` and all of `bindLoadResult2`. The failure branch itself is where all of these cases meet.

The message should answer what someone debugging a list asks first. It gives the adapter's class name, which identifies the screen better than the tag can, and I take `javaClass.name` because a simple name is empty for an anonymous adapter. It gives the number of rows in the adapter's data, which shows whether there was content before the failure. It also states the visible outcome, and the null `LoadService` case gets its own wording because on screen it is so easy to confuse with a request that never ran.

Take a failed refresh in `bindLoadResult` with `errorMsg` "timeout", a null `loadService` and 20 rows in an adapter whose class is `OrderAdapter`. Today the safe call skips its block and the branch ends with no sign of the failure. With the new lines the screen behaves the same, but the log says that `bindLoadResult` failed on a first page or refresh for that adapter with 20 rows in it, that nothing was shown because no LoadService was passed, and that `errorMsg` was timeout. For a failed later page in `bindLoadResult2` with an empty `errorMsg` and 40 rows, today only `loadMoreFail()` runs. Afterwards the same call still runs, and the warning before it reports a later page, 40 rows, a footer marked failed and `errorMsg` as (empty).

An empty message needs that explicit marker, because otherwise the line would end right after the label and look cut off. I log before the page state is touched, so if showing the error page itself throws, the original reason is already recorded. The conditions and the calls that follow keep their form and order, so the screen result does not change. Success never reaches these branches, so paging through a healthy list adds no log lines.

In `scrollToTop` I pass the exception itself to `Log.w`, so the full trace is written, and I add the class names of the layout manager and the adapter. I leave out the item count there, because asking the adapter for it runs adapter code, and an exception thrown inside the catch block would escape to the caller. The function still swallows the exception after logging it, because callers may rely on a scroll never throwing. A null receiver still skips the scroll through the safe call and logs nothing.

A test should capture the log output and call both bind functions with a failed refresh, once with a `LoadService` and once without, and then with a failed later page. Each call should give exactly one warning with the right caller, outcome and message, and the same page or footer call as before. A successful page should give no warning. For `scrollToTop`, a layout manager that throws from its smooth scroll should produce one warning carrying that exception, with nothing thrown to the caller. Such tests need an Android environment or a stubbed `Log`, which these helpers probably need anyway because they work on real views.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -55,15 +56,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.velritor.commonlibrary.model.PageState
 
-/**
- * A null receiver makes this a no-op; otherwise it smooth-scrolls to adapter position 0.
+// The logcat tag of every warning written by the helpers in this file.
+private const val LOG_TAG = "CustomViewExt"
+
+/**
+ * A null receiver makes this a no-op; otherwise it smooth-scrolls to adapter position 0. An
+ * exception from the scroll is logged with its stack trace and not passed on.
  */
 fun RecyclerView?.scrollToTop() {
     this.let {
         try {
             this?.smoothScrollToPosition(0)
         } catch (e: Exception) {
-            e.stackTrace
+            Log.w(
+                LOG_TAG,
+                "scrollToTop failed, layoutManager: ${this?.layoutManager?.javaClass?.name}, " +
+                    "adapter: ${this?.adapter?.javaClass?.name}",
+                e
+            )
         }
     }
 }
@@ -147,6 +157,8 @@
             }
         }
     } else {
+        // Logged first, since a failed later page or a missing LoadService shows no errorMsg.
+        logPageFailure("bindLoadResult", data, baseQuickAdapter, loadService)
         // Failure of a first page or refresh covers the list with the error page carrying
         // errorMsg; failure of a later page only marks the footer failed, keeping the rows already
         // shown.
@@ -218,6 +230,8 @@
             }
         }
     } else {
+        // The caller's error page gets no text, so errorMsg reaches only the log.
+        logPageFailure("bindLoadResult2", data, baseQuickAdapter, loadService)
         if (data.isRefresh) {
             loadService?.let { service ->
                 service.showCallback(keyError)
@@ -228,6 +242,33 @@
     }
 }
 
+
+/**
+ * Writes one warning for a page that failed to load, just before the failure is put on screen.
+ * The row count is that of the adapter's own data, without header or footer, and an empty
+ * errorMsg is written as (empty) so that the line doesn't look cut off.
+ */
+private fun <T> logPageFailure(
+    caller: String,
+    data: PageState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>?
+) {
+    val page = if (data.isRefresh) "first page or refresh" else "later page"
+    // Without a LoadService a failed refresh has no error page to show, so on screen it looks
+    // like a request that never ran; the log names that case.
+    val outcome = when {
+        !data.isRefresh -> "load-more footer marked failed"
+        loadService == null -> "nothing shown because no LoadService was passed"
+        else -> "switching to the error page"
+    }
+    val errorText = data.errorMsg.ifEmpty { "(empty)" }
+    Log.w(
+        LOG_TAG,
+        "$caller: $page failed for ${baseQuickAdapter.javaClass.name} " +
+            "with ${baseQuickAdapter.data.size} rows in it, $outcome, errorMsg: $errorText"
+    )
+}
 
 /**
  * 状态页面配置-重新加载
